The card-exchange request is sent as four colon-joined fields (name, sex, company, position), but the fields go in unchecked. A missing company, position or sex in the local card turns into the literal text "null". A colon typed into the name, company or position adds extra separators, so the receiver would split the request into the wrong fields. A name made only of spaces also passes the "name not set" check. The request should always carry exactly four clean fields, and an effectively blank name should be refused like an empty one.

Today the listener takes the user's own name from `host.app.name` and refuses to continue only when it is null or has length zero. It then reads the role-"0" record from `cardStore`. If a record exists, it copies `getCompany()`, `getAddress()` and `getSex()` into local strings. The payload is built by plain concatenation, `myName + ":" + sexStr + ":" + company + ":" + position`, and that string is passed to `sendPersonalCard`. It is also stored in the apply record when a new row is inserted. The local `applyText` is built the same way from the name label text and the gender.

That concatenation is where the trouble comes from. Java string concatenation turns a null reference into the four characters "null". So a card record with no company, or no sex, yields a payload like "Li:null:null:Road". The receiver cannot tell that apart from someone whose company really is called "null". The separator is also unprotected. The format only works if the receiver splits on ":" and gets four parts, and nothing stops a user from typing "A:B" as their address or company. Take name "Li", sex null, company null and address "A:B". The present code sends "Li:null:null:A:B". That is five parts, and the address field is split in two.

The name guard has a smaller gap of the same kind. `myName.length() == 0` lets a name of "  " through. The request then goes out with a blank display name, even though the code clearly means to refuse exchanging cards without a name: its message says the personal card name is not set.

I want one small cleaning rule that every payload field goes through. A null becomes the empty string, surrounding whitespace is trimmed, and any half-width ':' is replaced by the full-width '：'. I prefer replacing the colon to deleting it, because the app's texts are Chinese and the full-width form keeps the value readable. "A:B" becomes "A：B" rather than "AB". The sex field needs one more step. If it is empty after cleaning, it falls back to "0", which is the default the code already uses when no card record exists. All four fields are then joined in one place, so the separator logic lives beside the rule that protects it.

One alternative would be to put null checks inline at the three `contactInfo` assignments. That fixes the "null" text but not the colons, and it leaves the name and the apply text handled differently. Another would be to escape the colon, for example with a backslash. That changes what the receiver has to parse, and the receiver is probably a server or another client I should not assume knows about escaping. Substituting a character that is not the separator keeps the wire format exactly as it is: four fields joined by ":". Only the contents of a field change.

The name is cleaned before the guard runs, and the guard checks the cleaned value. This makes a whitespace-only name show the existing "个人名片姓名未设置" toast and stop, which is the intended behaviour. It also means the name that is checked is the same one that is sent. The cleaned `myName` feeds the payload builder. Cleaning it again there does nothing, because trimming and colon replacement applied twice give the same result.

The local apply text "nameText:sex" follows the same two-field colon pattern. So the name label text goes through the cleaning rule there as well. The `sex` in that line comes from `String.valueOf` on an int or the literal "0", so it can never be null or contain a colon. The raw `nameText` still goes unchanged into the separate name column of `updateByRowId` and `insertApplyMessage`. That column is not separator-joined, and I leave it alone so the stored display name stays as the user sees it. The header comment at the top of the file describes the guards and the payload, so I update it to mention the blank-name check and the cleaning. I also extend the inline comment at the payload line with the cleaning rule.

Here are two examples. Name "Li", no card record. Before and after, the payload is "Li:0::". The defaults are already empty strings and "0", and cleaning them changes nothing. Name " Li ", sex null, company null, address "A:B". Before, the payload is " Li :null:null:A:B". After, it is "Li:0::A：B", which splits into exactly four parts. Name "   ". Before, the request is sent with a blank name. After, the toast appears and nothing is sent, so `sendSeq` is not incremented either.

Edge cases: an empty or whitespace-only company or position simply becomes an empty field, which the no-record path already produces. A sex value such as "1" or "2" passes through untouched, since only null or blank values are replaced. The order of operations does not change: guards, query, send, `sendSeq` increment, apply record, toast, finish. The helpers are private static members of this package-private listener. `Personal_Card` only constructs the listener, so nothing outside the class depends on them.

A test should pin down the cleaning function on its own: null gives "", " a:b " gives "a：b", and an empty sex gives "0". It should also check the joined payload for a record with null company and sex, and confirm that splitting on ":" yields four parts. A further case should confirm that a whitespace-only `host.app.name` shows the name-not-set toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a card-exchange request to the UM user shown on this card and records it locally. Three
- * guards run first: login state, a positive umid and a non-empty own name. The payload is built
- * from the role-"0" record in cardStore and sent with the app's sendSeq, which is then
+ * guards run first: login state, a positive umid and a non-blank own name. The payload is built
+ * from the role-"0" record in cardStore, with every field cleaned so that it can never contain
+ * "null" text or an extra ':' separator, and sent with the app's sendSeq, which is then
  * incremented. An apply record keyed by umid is then stored or updated in ApplyMessageDao, and the
  * card finishes.
  */
@@ -34,8 +35,9 @@
             return;
         }
 
-        String myName = host.app.name;
-        if (myName == null || myName.length() == 0) {
+        // The name is cleaned before the check, so a name made only of whitespace counts as unset.
+        String myName = cleanField(host.app.name);
+        if (myName.length() == 0) {
             cn.beldano.um2.toolKits.ToastUtil.showShortToast(host.context, "个人名片姓名未设置");
             return;
         }
@@ -56,8 +58,10 @@
         }
 
         // The payload is colon-joined: e.g. name "N", sex "1", company "C", position "P" gives
-        // "N:1:C:P".
-        String sb = myName + ":" + sexStr + ":" + company + ":" + position;
+        // "N:1:C:P". Every field is cleaned first: null becomes "", surrounding whitespace is
+        // trimmed and a ':' inside a field becomes '：', so the receiver always splits it into
+        // exactly four parts. An empty sex falls back to "0".
+        String sb = buildPayload(myName, sexStr, company, position);
 
         // 发送交换名片协议
         cn.beldano.um2.protocol.PersonalCardProtocol personalCardProtocol = host.app.personalCard;
@@ -74,7 +78,8 @@
             sex = String.valueOf(host.cardInfo.getGender());
             cn.beldano.um2.toolKits.Logger.debug("strangerinfor tosex:" + sex);
         }
-        String applyText = nameText + ":" + sex;
+        // applyText is also colon-joined, so the name part gets the same cleaning as the payload.
+        String applyText = cleanField(nameText) + ":" + sex;
 
         cn.beldano.um2.data.file.ApplyMessageDao applyMessageDao = new cn.beldano.um2.data.file.ApplyMessageDao(host.context);
         applyMessageDao.open();
@@ -92,4 +97,24 @@
         cn.beldano.um2.toolKits.ToastUtil.showShortToast(host.context, "名片申请已发送");
         host.finish();
     }
+
+    /**
+     * 清理名片协议字段：null 视为空串，去掉首尾空白，并把半角冒号替换为全角冒号，
+     * 以免接收方按 ":" 拆分时字段错位。
+     */
+    private static String cleanField(String value) {
+        if (value == null) return "";
+        return value.trim().replace(':', '：');
+    }
+
+    /** 性别字段清理后为空时按 "0" 处理 */
+    private static String cleanSex(String value) {
+        String s = cleanField(value);
+        return s.length() == 0 ? "0" : s;
+    }
+
+    /** 按 姓名:性别:公司:职位 拼接交换名片协议内容，各字段均先清理 */
+    private static String buildPayload(String name, String sex, String company, String position) {
+        return cleanField(name) + ":" + cleanSex(sex) + ":" + cleanField(company) + ":" + cleanField(position);
+    }
 }
